When a web card is stopped and later played again, it stays marked as ready from its earlier run. The renderer can then draw the shared native view texture straight away, showing the previous page's frame (or a stale one) until the web view reloads. A stopped or replayed web card should wait until the activity reports its page is ready again.

The `ready` flag decides whether this card draws anything. Its comment says it starts false, so the inherited render returns early until `setReady(true)` is called, and that only outside code ever sets it. The activity does this with `if (currentCard instanceof ARWebView) currentCard.setReady(true);` once the web view has content. Nothing ever sets it back to false. `stop()` only calls `activity.get().stopWebView()`, and `play()` only opens the link in a browser or picks the shader and calls `initWebView`. After the first time the page becomes ready, the flag stays true for the rest of the object's life.

That is a problem because `getTexture()` does not return a texture owned by this card. It returns `vpr.nativeViewTexture`, which the renderer shares for whatever native view it shows. Take a card that is played, made ready, stopped, and then played again. Today, right after the second `play()`, `isReady()` already returns true. The renderer samples `nativeViewTexture` through the external OES shader, while `initWebView(vpr.targetRatio)` is still loading. Whatever frame was last written there is shown on the card, which may be the old page or an unrelated view. With the change, the second `play()` drops `ready` to false first. Nothing is drawn until the activity calls `setReady(true)` again, which is the same as on the very first play.

I clear the flag in two places. In `stop()` the web view is stopped, so the texture no longer tracks this page and there is nothing valid to draw. In `play()` a new load begins, and it must not inherit readiness from an earlier run. Clearing only in `stop()` would probably be enough for the normal stop/play cycle. But `play()` may be reached without a prior `stop()`, for example when the card is replayed directly. Resetting at the start of `play()` makes its state independent of what came before. I considered `setReady(false)` inside the activity's stop path instead, but that spreads this card's draw rule across the activity. The flag belongs here, and the activity only has to keep its one "now ready" call. The reset in `play()` comes before the branch on `isOpenInBrowser()`, so the browser path also leaves the card not ready. That path never initialises the web view, so it should not draw either.

Callers are unaffected: `setReady` and `isReady` keep their signatures and meaning, and the activity's `setReady(true)` still switches drawing on. The field comment claims the flag is only set from outside this class, which stops being true. I rewrite it to say the activity sets it and that `stop` and `play` clear it. I also extend the comment in `stop()` to explain the reset.

A test should build the card with a stub renderer and activity, then call `play()`, `setReady(true)`, `stop()`. It should assert `isReady()` is false after `stop()`, false again right after a second `play()`, and true only after another `setReady(true)`. A second case should call `play()` twice without `stop()`, with `setReady(true)` in between, and expect false after the second call.

@@ -20,8 +20,10 @@
 
 
     /**
-     * Starts false, so the inherited render returns early until setReady(true) is called; it is
-     * only set from outside this class.
+     * Starts false, so the inherited render returns early until setReady(true) is called. The
+     * activity sets it once the web view has content; stop and play clear it again so that a
+     * stopped or restarted page is not drawn from whatever the shared native view texture held
+     * before.
      */
     private boolean ready;
     htmlPoi item;
@@ -38,7 +40,9 @@
     @Override
     public void stop() {
         // Does not call the base stop, so the video player helper is not unloaded; only the web
-        // view is stopped.
+        // view is stopped. The native view texture no longer tracks this page, so drawing stops
+        // until the activity reports the web view ready again.
+        ready=false;
         activity.get().stopWebView();
     }
 
@@ -81,6 +85,9 @@
     public void play() {
         Log.e(TravelActivityFinal.tag, "webview play called " + vpr.targetRatio);
 
+        // The native view texture still holds frames from an earlier page or an earlier play of
+        // this one; draw nothing until the activity calls setReady(true) for this load.
+        ready=false;
 
         // In the browser branch no shader is set and initWebView is not called, so nothing is
         // drawn on the card for this item.
